The startup tests for MainActivity mostly prove that a flow opens when its condition holds. They say little about when it must stay away. An activity that locks although the lock is switched off, or that brings back the privacy dialog or the deactivation screen on the launch after the user has dealt with it, would still pass. Please cover an ordinary start where no lock, update or deactivation is due, a deactivation already pending at launch, and the launch after a finished flow. Also check that failed or cancelled steps leave nothing behind. Keep every existing check.

The present tests are strong on triggers and weak on boundaries. The lock test saves BiometricAttributes with isEnabled = true and lastActiveTime = 0, and the activity then shows AuthenticationFragment. Nothing in the lines I am changing starts with the lock off. If MainActivity ignored isEnabled and only compared the last active time, the lock test would give the same result, although every user without a lock would be asked to authenticate.

The same pattern appears after a flow ends. The deactivation test finishes when the running activity returns to ChatFragment, and the privacy test finishes when the accepted policy is stored. Both say that the flow closes in this activity, but neither says that the next launch respects it. A screen that comes back on every launch is exactly the kind of fault a user would notice first, and the present assertions would let it through.

There is also a comment that promises more than the test checks. In the lock test, cancelling the prompt is described as finishing the activity instead of showing the chat, yet only first.isFinishing is awaited. An activity that switches to ChatFragment and then finishes would satisfy that. One assertion that first.top() is not a ChatFragment makes the comment true, and it holds whether the lock fragment is still attached or has already gone.

For the ordinary start I want conditions as close as possible to the lock test, so that only one input differs. I keep lastActiveTime = 0 and keep the device able to authenticate, and I change isEnabled to false. With true and 0 the expected fragment is AuthenticationFragment; with false and 0 it has to be ChatFragment. If I left the attributes unsaved, or left the device unable to authenticate, the chat could appear for a reason that has nothing to do with the switch.

The ordinary start is also the right place for the opposite of the other outcomes. Once the remote minimum version has arrived as 1, no update dialog may be showing, because the installed version code has not been lowered there. The activity must not be finishing, the local user id must still be the signed-in one, and the stub must still hold an access token for that user. These last checks guard against a logout that happens without cause.

Asserting that something does not happen needs a point in time at which it would have happened. Checking straight after start() would prove nothing, because the backend has probably not answered yet. The deactivation test already waits for chat items before it changes the flag, so that the change is only seen on the next resume. I reuse that wait as the signal that the start has got far enough. Whether the chat items always arrive after the user data still has to be checked. If they do not, the risk is a missed fault rather than an unstable test.

That wait is now needed in several tests, so I move it to a file-level function, awaitChatItems, next to top(). The recognition of the update dialog moves there too, as updateDialogShown, and so does the step that makes the framework BiometricManager report that it can authenticate, as allowBiometrics. Copying these expressions instead would be shorter to do, but the dialog lookup by message text is long, and two copies could drift apart. The conditions themselves stay as they are.

The new cases become classes of their own instead of extra methods in the existing ones. The comment above the helpers gives the reason: the API client keeps the first test's tokens for its JVM, so each flow that reads user/info gets one class. A second method that signs in again could run with a token that belongs to the first user. The ordinary start depends on loaded chat items, so I treat it as such a flow as well.

In the deactivation test I also look at the moment between reading the help text and pressing the resume button. Today the flag and the message are only examined after the press. If opening the info screen already reset displayDeactivationScreen, the final value would be false in both cases and the test could not tell them apart. I therefore check that the flag is still true and that the welcome message is absent before the click. The message condition becomes a local lambda, used once for its absence and once for its arrival.

The existing deactivation test sets the flag while the chat is open and then pauses and resumes the activity. A user can just as well have the flag set before opening the app. The new class sets it before the first start and expects DeactivationScreenFragment without an extra pause and resume. It then starts a second activity without pressing anything and expects the screen again, because an unanswered deactivation is still pending. Pressing the resume button in that second activity has to set the flag to false and lead to the chat.

The privacy test has a similar gap in its failure case. With user/update marked unavailable, the test checks the error text, the open dialog and the enabled button, but not what is stored. I add that privacyPolicyAccepted_v2 is not "true" at that point. After the endpoint is back and the button is pressed again, the value has to be "true", as now. Reading it through one lambda keeps both checks on the same key. The lambda uses a safe cast, so a user without vars gives null, which is acceptable after the failure and still fails the final assertEquals.

For the launch after acceptance I start a second activity, wait for its chat items and then look at the last dialog that contains the privacy button. I check that this dialog is not showing, not that it is the same object as before. That works whether or not Robolectric keeps dismissed dialogs in its list, and a newly opened policy dialog would be the last one and would fail the check. An assertion on the number of dialogs would depend on that list more than it needs to.

I leave some things out on purpose. I do not check how long a successful unlock stays valid across pause and resume, because that depends on a timeout these tests do not state. I also do not describe what happens when resuming membership fails, since there is no settled behaviour here to pin down. The ordinary start does not claim that no privacy dialog appears either, because a freshly signed-in user has not accepted the policy and probably sees it.

All of this stays within the tests, and no production code has to change for it. The opening comment of the file lists the flows it covers, so it has to mention the start without a due flow and the following launch as well. If one of the new cases fails on its first run, the cause is either a real fault in MainActivity or a wrong assumption about loading order, and the failing wait or assertion should show which of the two to look at.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's startup flows, each against the stub backend: the biometric lock, the
  * minimum-version update dialog, the deactivation screens, the privacy policy dialog and the end
- * of a study. start() builds and sets up a fresh activity and returns its controller so tests can
- * pause and resume it. top() is the fragment currently in the main container, which most
- * assertions check.
+ * of a study. Also covers a start where no lock, update or deactivation is due, and that a flow
+ * the user has dealt with stays away at the next launch. start() builds and sets up a fresh
+ * activity and returns its controller so tests can pause and resume it. top() is the fragment
+ * currently in the main container, which most assertions check. awaitChatItems() marks a start as
+ * far enough along to check that something did not open.
  */
 package com.pritafen
 
@@ -42,6 +44,16 @@
 private val app get() = RuntimeEnvironment.getApplication()
 private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.main_fragment_container_view)
+private fun MainActivity.awaitChatItems() =
+    TestBackend.await { (findViewById<RecyclerView>(R.id.chat_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+
+// Makes the framework BiometricManager report that it can authenticate, so a prompt can be shown.
+private fun allowBiometrics() =
+    Shadow.extract<ShadowBiometricManager>(app.getSystemService(FrameworkBiometricManager::class.java)).setCanAuthenticate(true)
+
+// The update dialog is recognised by its message text, and it must be showing.
+private fun updateDialogShown() =
+    ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.alert_desc_update) }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityFlowsTest {
@@ -51,9 +63,7 @@
         // The lock is enabled with a last active time of 0, and the test expects the lock screen
         // as soon as the activity starts.
         BiometricManager(app).saveBiometricAttributes(BiometricAttributes(isEnabled = true, lastActiveTime = 0))
-        // Makes the framework BiometricManager report that it can authenticate, so a prompt is
-        // shown.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(FrameworkBiometricManager::class.java)).setCanAuthenticate(true)
+        allowBiometrics()
         val first = start().get()
         TestBackend.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertTrue(first.top() is AuthenticationFragment)
@@ -65,6 +75,7 @@
         // Cancelling the prompt must finish the activity instead of showing the chat.
         ShadowBiometricPrompt.cancelCurrentSession()
         TestBackend.await { first.isFinishing }
+        assertFalse(first.top() is ChatFragment)
 
         // A second, fresh activity shows that only a successful prompt reaches ChatFragment.
         val second = start().get()
@@ -79,17 +90,38 @@
     fun remoteMinimumVersionAboveTheInstalledOneOpensTheUpdateDialog() {
         TestBackend.signIn(app)
         val controller = start()
-        // The update dialog is recognised by its message text, and it must be showing.
-        val update = { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.alert_desc_update) } }
         // The remote minimum is 1, so no dialog is expected until the installed version code is
         // lowered.
         TestBackend.await { FirebaseRemoteConfigManager.getInstance(app).remoteMinAppVersion.value == 1L }
-        assertFalse(update())
+        assertFalse(updateDialogShown())
         // the shipped default minimum is the installed version code; an older install falls below it
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0
         // Pause and resume run the version check again with the lowered version code.
         controller.pause().resume()
-        TestBackend.await { update() }
+        TestBackend.await { updateDialogShown() }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MainActivityNothingDueTest {
+    @Test
+    fun aStartWithTheLockOffAndNoFlagSetOpensTheChatAndKeepsTheUserSignedIn() {
+        val user = TestBackend.signIn(app)
+        // The last active time and the able device match the lock test, so only isEnabled can keep
+        // the lock screen away.
+        BiometricManager(app).saveBiometricAttributes(BiometricAttributes(isEnabled = false, lastActiveTime = 0))
+        allowBiometrics()
+        val activity = start().get()
+        activity.awaitChatItems()
+        assertTrue(activity.top() is ChatFragment)
+        // The installed version code is left alone here, so the remote minimum of 1 must not open
+        // the update dialog.
+        TestBackend.await { FirebaseRemoteConfigManager.getInstance(app).remoteMinAppVersion.value == 1L }
+        assertFalse(updateDialogShown())
+        // A study that has not ended must neither close the activity nor log the user out.
+        assertFalse(activity.isFinishing)
+        assertEquals(user.id, UserManager.getInstance(app).user.id)
+        assertTrue(TestBackend.stub.accessTokens.containsValue(user.id))
     }
 }
 
@@ -101,7 +133,8 @@
         val controller = start()
         val activity = controller.get()
         // Waits for chat items so the flag change below is only seen on the next resume.
-        TestBackend.await { (activity.findViewById<RecyclerView>(R.id.chat_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        activity.awaitChatItems()
+        assertTrue(activity.top() is ChatFragment)
         // stored is the stub's live user map, so the resume button's reset can be read from it
         // afterwards.
         val stored = TestBackend.stub.users.getValue(user.id).apply { this["displayDeactivationScreen"] = true }
@@ -113,12 +146,39 @@
         // Going back from the info screen must return to the deactivation screen, not the chat.
         activity.onBackPressedDispatcher.onBackPressed()
         TestBackend.await { activity.top() is DeactivationScreenFragment }
+        // Reading the info must neither reset the flag nor send the welcome message.
+        val welcomed = { TestBackend.stub.messages.any { it["userId"] == user.id && it["text"] == "Welcome back, Sam!" } }
+        assertEquals(true, stored["displayDeactivationScreen"])
+        assertFalse(welcomed())
         activity.findViewById<View>(R.id.resume_button).performClick()
         // Resuming membership must send the welcome message and reset the flag in the same map to
         // false.
-        TestBackend.await { TestBackend.stub.messages.any { it["userId"] == user.id && it["text"] == "Welcome back, Sam!" } }
+        TestBackend.await { welcomed() }
         assertEquals(false, stored["displayDeactivationScreen"])
         TestBackend.await { activity.top() is ChatFragment }
+        // The next launch must open the chat and not bring the deactivation screen back.
+        val next = start().get()
+        next.awaitChatItems()
+        assertTrue(next.top() is ChatFragment)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MainActivityDeactivationAtLaunchTest {
+    @Test
+    fun aPendingDeactivationOpensAtEveryLaunchUntilMembershipIsResumed() {
+        val user = TestBackend.signIn(app)
+        val stored = TestBackend.stub.users.getValue(user.id).apply { this["displayDeactivationScreen"] = true }
+        val first = start().get()
+        TestBackend.await { first.top() is DeactivationScreenFragment }
+        assertFalse(first.isFinishing)
+        // Nothing has been pressed, so the deactivation is still pending at the second launch.
+        assertEquals(true, stored["displayDeactivationScreen"])
+        val second = start().get()
+        TestBackend.await { second.top() is DeactivationScreenFragment }
+        second.findViewById<View>(R.id.resume_button).performClick()
+        TestBackend.await { stored["displayDeactivationScreen"] == false }
+        TestBackend.await { second.top() is ChatFragment }
     }
 }
 
@@ -145,11 +205,18 @@
         button.performClick()
         TestBackend.await { text.text.toString() == app.getString(R.string.error_generic_message) }
         assertTrue(dialog.isShowing && button.isEnabled)
+        // The failed accept must not be stored as an acceptance.
+        val accepted = { (TestBackend.stub.users.getValue(user.id)["vars"] as? Map<*, *>)?.get("privacyPolicyAccepted_v2") }
+        assertFalse(accepted() == "true")
         TestBackend.stub.unavailable.clear()
         button.performClick()
         TestBackend.await { !dialog.isShowing }
         // Acceptance is stored in the user's vars as the string "true".
-        assertEquals("true", (TestBackend.stub.users.getValue(user.id)["vars"] as Map<*, *>)["privacyPolicyAccepted_v2"])
+        assertEquals("true", accepted())
+        // The next launch must not ask again: a new policy dialog would be the last one and showing.
+        val next = start().get()
+        next.awaitChatItems()
+        assertFalse(find()?.isShowing == true)
     }
 }
 
